Edit handles are placed purely from the selection's geometry. A corner, side or "above the edge" handle sits outside the selected asset, so when the asset is near or past the edge of the view, handles land partly or fully off screen and cannot be touched. The marker circle is unaffected because it sits on the selection itself.

When a handle is drawn, it should stay inside the visible part of the canvas. Where it would overhang an edge, it should move onto the selection side of its marker, with its icon turning to match. If that still is not enough, it should slide back inside. Callers that position handles without drawing them should be able to ask for the same constraint, and the existing three-argument placement should keep behaving as it does today.

Today drawOnCanvas saves the canvas, calls the three-argument updateLocation, renders the button and restores, then draws the red marker at circleCentre. updateLocation works out buttonPosition.centrePosition, buttonPosition.buttonRotation and circleCentre from the selection. It does this in one of several ways chosen by tileMode, and ends each case with invalidatePosition. Nothing in that path looks at the canvas.

In every tile mode the handle deliberately sits outside the selection. ABOVE_MIDDLE_OF_BOUNDING_RECT puts the centre half a button plus selectionMargin beyond the bounding edge. IN_CORNERS and IN_BETWEEN_CORNERS use the unrotated asset rect inflated by half a button on each side, and pad it further when it is shorter than two buttons. ONE_TOP_RIGHT uses the half extents plus half a button. So a selection touching the view edge pushes handles past it.

Take a 480 by 800 clip, 40 px buttons and an 8 px margin. With selectionBounding.top at 10 and the rotation point at x 240, the top ABOVE_MIDDLE handle's centre is y = 10 − (20 + 8) = −18. That spans −38 to 2, which is essentially invisible, and its marker sits at (240, 10). The user sees the red dot but has nothing to grab.

The canvas already tells me what is visible. Canvas.getClipBounds(Rect) returns the clip in the canvas' current local coordinates and reports whether it is non-empty. updateLocation's results are drawn straight into the same canvas, and the marker is drawn with circleCentre directly. So the positions and the clip are almost certainly in the same space, even if the canvas carries a transform. I read the clip before save, copy it into a reusable RectF, and pass it along. An empty clip passes null, meaning "no constraint".

Where should the constraint live? I could thread a visible area through every case of the existing switch. That would touch each of the three invalidatePosition sites, and it would also change the three-argument updateLocation. That method is public, and it may well be used for hit-testing or other placement elsewhere. I would rather leave it exactly as it is. So I add an overload of updateLocation with a fourth RectF argument. It runs the existing placement unchanged, then adjusts the result and calls invalidatePosition a second time only if something moved. A null area returns straight after the original placement. drawOnCanvas switches to this overload, and that is the one behavioural difference a caller would notice: drawn handles, and probably touch targets derived from buttonPosition, follow the constrained position.

The rule for moving is the part that needs care. A plain clamp to the edge would keep the handle on screen. But for a handle that sits off the top, clamping leaves it squashed against the edge, overlapping the selection's border in an arbitrary way. Mirroring across the marker is more natural: the handle keeps the same distance from its marker but sits on the selection side. For the top handle above, the offset from the marker is (0, −28). Mirroring the y axis gives (0, 28), a centre at y 38 spanning 18 to 58, fully inside.

I mirror axis by axis, and only on the axes that overhang. Reflecting a corner handle through its corner on both axes whenever one edge is crossed would needlessly move it horizontally when only the top is a problem.

After mirroring, anything still overhanging is clamped. That happens when the selection itself runs past the area, or when the offset on the overhanging axis is zero, such as a top handle overhanging sideways. The clamp takes a centre, half a button and a low and high bound. It centres the button in the range when the range is narrower than a button, and otherwise pulls the nearer edge inside.

The icon should keep its relationship to the selection. Corner icons are rotated per indexId plus the object's rotation, plus 180 for IN_CORNERS, so a mirrored handle with the old rotation would point the wrong way. I turn buttonRotation by the change in angle of the offset vector from the marker, using Math.atan2 on the old and new offsets converted with Math.toDegrees. Clamping is a slide, not a turn, so it does not affect the rotation.

If either offset is zero, the angle is undefined, so I skip the turn. I use compound assignment for the rotation so it compiles whatever numeric type buttonRotation actually has; its existing assignments take both an int literal and a sum involving getDegreesRotation. For the top handle, the angle goes from −90° to 90°, a turn of 180, so a rotation of 0 becomes 180.

A corner example shows the single-axis case. Consider an unrotated IN_CORNERS handle with indexId 0, an asset rect from (100, 5) to (300, 205) and 40 px buttons. rectToRotate's top-left is (80, −15), so today the handle spans y −35 to 5 and sticks out of the top. The x span of 60 to 100 is fine. Assuming the asset's corner 0 is its top-left at (100, 5), the offset is (−20, −20). Only y is mirrored, giving (−20, 20), so the new centre is (80, 25) spanning y 5 to 45. The offset angle goes from −135° to 135°, a turn of 270. The rotation of 180 becomes 450, which is the same as 90: the icon is a quarter turn round, mirroring the handle's new position relative to its corner.

There are edge cases. A very small selection near an edge can have several handles mirrored onto it, and they may overlap one another. The IN_CORNERS padding only guarantees spacing for the unmirrored rect. I accept this, since overlapping reachable handles still beat unreachable ones.

A selection dragged entirely off screen gets its handles clamped to the nearest edge while its markers stay off screen. That is intentional, because it gives the user a way to pull it back. The marker circle is never moved, since it marks the actual point on the selection. The shared static corner array is untouched by the new logic, which only reads buttonPosition and circleCentre after the original placement has finished.

Nothing else in the file needs to change beyond new fields for the scratch Rect and the RectF holding the area, initialised in the constructor, a Rect import, and comments. The header and the drawOnCanvas comment are updated to describe the new behaviour, and the three-argument updateLocation gains a sentence saying it ignores the visible area. I also notice that hDiff and vDiff are computed and never used. That is unrelated, so I leave it.

A test should pin down four cases. A handle fully inside the area is left untouched, and the overload returns without a second invalidation. The top handle at −18 moves to 38 with its rotation turned by 180. The corner case mirrors only y and turns by 270. A selection wider than the area ends with the handle clamped so its button lies inside, with a range narrower than the button centring it. The three-argument updateLocation should give identical results before and after.

@@ -5,7 +5,9 @@
  * and rotation and circleCentre before the base class renders the button. It works these out from
  * the asset's rotation point, its unrotated rect, its rotation and the axis-aligned bounding rect.
  * indexId picks which corner or side (0 to 3) the handle takes. All instances share one static
- * corner array, which updateLocation fills and reads within the same call.
+ * corner array, which updateLocation fills and reads within the same call. When drawn, a handle
+ * that would stick out of the canvas clip is mirrored across its marker onto the selection side,
+ * axis by axis, and slid back inside if that is not enough; the marker itself never moves.
  */
 package uk.co.telvovan.doodlr.view.canvas_ui.buttons;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import uk.co.telvovan.doodlr.constants.AppConstants;
@@ -78,6 +81,14 @@
 	 */
 	private RectF rectToRotate;
 	/**
+	 * Part of the canvas the handle must stay inside, in the canvas' local coordinates
+	 */
+	private RectF visibleArea;
+	/**
+	 * Scratch rect that receives the canvas clip bounds on each draw
+	 */
+	private Rect clipBounds;
+	/**
 	 * Buffer to use when inflating selected objects 
 	 */
 	public static final int SELECTION_MARGIN_DIPS = 4;
@@ -101,6 +112,8 @@
 		
 		this.setButtonStyleId(ButtonStyle.ButtonStyleId.SOLID_WHITE);
 		this.rectToRotate = new RectF();
+		this.visibleArea = new RectF();
+		this.clipBounds = new Rect();
 		
 		this.circleCentre = new PointF();
 		// The static array starts as four null slots and must hold points before
@@ -152,12 +165,20 @@
 
 	/**
 	 * Positions are recomputed on every draw, so the handle follows the selection as it moves,
-	 * scales or rotates. The circle is drawn after restore, so any change renderToCanvas makes to
-	 * the canvas state does not affect it.
+	 * scales or rotates. The canvas clip bounds, read before save, limit where the handle may sit
+	 * so it stays reachable when the selection runs up to or past the edge of the view. The circle
+	 * is drawn after restore, so any change renderToCanvas makes to the canvas state does not
+	 * affect it, and it stays on the selection even when the handle is moved.
 	 */
 	public void drawOnCanvas(Canvas c, AbstractAssetView selectedStamp, Matrix topLeftPage, PointF[] selectionAssetCorners, RectF selectionBounding){
+		// An empty clip leaves nothing to draw into, so the handle keeps its unconstrained place.
+		RectF area = null;
+		if (c.getClipBounds(this.clipBounds)){
+			this.visibleArea.set(this.clipBounds);
+			area = this.visibleArea;
+		}
 		c.save();
-		updateLocation(selectedStamp, selectionAssetCorners, selectionBounding);
+		updateLocation(selectedStamp, selectionAssetCorners, selectionBounding, area);
 		renderToCanvas(c);
 		c.restore();
 		c.drawCircle(circleCentre.x, circleCentre.y, circleRadius, circlePaint);
@@ -167,14 +188,95 @@
 		return indexId;
 	}
 
+	/**
+	 * Moves the button centre so the button lies inside area, as described for the four-argument
+	 * updateLocation. Returns whether the centre or rotation changed.
+	 */
+	private boolean keepInsideArea(RectF area){
+		float halfSize = this.widthPixels / 2f;
+		float centreX = this.buttonPosition.centrePosition.x;
+		float centreY = this.buttonPosition.centrePosition.y;
+		float offsetX = centreX - this.circleCentre.x;
+		float offsetY = centreY - this.circleCentre.y;
+
+		boolean overhangsX = overhangs(centreX, halfSize, area.left, area.right);
+		boolean overhangsY = overhangs(centreY, halfSize, area.top, area.bottom);
+		if (!overhangsX && !overhangsY){
+			return false;
+		}
+
+		// Mirror each overhanging axis across the marker, onto the selection side of the edge
+		float newOffsetX = overhangsX ? -offsetX : offsetX;
+		float newOffsetY = overhangsY ? -offsetY : offsetY;
+		float newCentreX = this.circleCentre.x + newOffsetX;
+		float newCentreY = this.circleCentre.y + newOffsetY;
+
+		// Whatever still overhangs, e.g. when the selection itself runs off the area, slides back in
+		newCentreX = clampIntoRange(newCentreX, halfSize, area.left, area.right);
+		newCentreY = clampIntoRange(newCentreY, halfSize, area.top, area.bottom);
+
+		// Turn the icon by the angle its offset from the marker turned, so it keeps facing the
+		// selection the same way; sliding does not turn it.
+		if ((offsetX != 0 || offsetY != 0) && (newOffsetX != 0 || newOffsetY != 0)){
+			double turn = Math.toDegrees(Math.atan2(newOffsetY, newOffsetX) - Math.atan2(offsetY, offsetX));
+			this.buttonPosition.buttonRotation += turn;
+		}
+
+		this.buttonPosition.centrePosition.x = newCentreX;
+		this.buttonPosition.centrePosition.y = newCentreY;
+		return true;
+	}
+
+	/**
+	 * Whether a button of the given half size centred at centre sticks out past low or high
+	 */
+	private static boolean overhangs(float centre, float halfSize, float low, float high){
+		return (centre - halfSize) < low || (centre + halfSize) > high;
+	}
+
+	/**
+	 * Slides centre so a button of the given half size lies between low and high; a range narrower
+	 * than the button centres it in the range instead.
+	 */
+	private static float clampIntoRange(float centre, float halfSize, float low, float high){
+		if ((high - low) < (halfSize * 2)){
+			return low + ((high - low) / 2);
+		}
+		if ((centre - halfSize) < low){
+			return low + halfSize;
+		}
+		if ((centre + halfSize) > high){
+			return high - halfSize;
+		}
+		return centre;
+	}
+
 	@Override
 	public EditConstants.UiButtonTypes getButtonType() {
 		return buttonType;
 	}
 	
 	/**
+	 * Places the handle as the three-argument updateLocation does, then keeps it inside
+	 * visibleArea. An axis on which the button overhangs the area is mirrored across the marker
+	 * circle, which puts the handle on the selection side of the edge; an axis that still overhangs
+	 * after that is slid back inside. The icon turns by the angle its offset from the marker turns.
+	 * A null visibleArea leaves the handle where the three-argument version puts it.
+	 */
+	public void updateLocation(AbstractAssetView selectedStamp, PointF[] selectionAssetCorners, RectF selectionBounding, RectF visibleArea){
+		updateLocation(selectedStamp, selectionAssetCorners, selectionBounding);
+		if (visibleArea == null){
+			return;
+		}
+		if (keepInsideArea(visibleArea)){
+			this.invalidatePosition();
+		}
+	}
+
+	/**
 	 * Takes the selection's rotation point, its size on canvas, its unrotated rect and its
-	 * rotation from selectedStamp. The margin is converted from dips on each call.
+	 * rotation from selectedStamp. The margin is converted from dips on each call. The handle is
+	 * placed without regard to which part of the canvas is visible.
 	 */
 	public void updateLocation(AbstractAssetView selectedStamp, PointF[] selectionAssetCorners, RectF selectionBounding){
 		float hDiff;
